The drawer sets up its first section differently from how later navigation sets one up, and recreation makes it worse. Asking for the park section at launch on a city whose parking meters are off shows the park map instead of underground parking. The first fragment's toolbar placement is never applied. After a rotation the activity builds and commits a throwaway section, then rebuilds the saved one without its arguments, so a chosen profile tab is lost. The launching notification is also handled again. The first section should follow the same rules as navigation, and a recreated drawer should show exactly what it showed before.

Today onCreate calls initArgs, which takes the first section id straight from the ARGS_DRAWER_FIRST_FRAGMENT extra. When that extra is absent, it derives the id from the current city's getActive. It then builds the fragment with an empty bundle and, if the intent carries ARGS_NOTIFICATION_ID, looks up the notification and hands it to MoviltikNotificationManager. initFragment commits that fragment, and initFragmentToolbar formats the toolbar for it. Later navigation all goes through replaceCurrentFragment, which does two extra things. It redirects a FRAGMENT_PARK request to FRAGMENT_UNDERGROUND_PARKING when the current city's getActive is false, and it calls putToolbarAbove or putToolbarOn from the new fragment's isAbove before it formats the toolbar.

The first gap is the redirect. The default branch of initArgs only yields FRAGMENT_PARK when getActive is true, so it is consistent on its own. The extra, however, wins unchecked, and ComplaintsActivity starts the drawer with whatever fragmentId it holds. Suppose the current city has getActive false and the extra is FRAGMENT_PARK (0). The park map is shown now, even though every other path would open underground parking for that city.

The second gap is placement. initFragment never looks at the first fragment's toolbar options, so the BELOW rule on drawer_area_fragment stays whatever the layout declares. If the first fragment wants to sit under the toolbar, or below it, contrary to the layout, it is drawn wrongly until the first replaceCurrentFragment call fixes the rule.

The third gap is recreation. super.onCreate restores the fragment manager's own copy of the old fragment. Then initArgs builds a fresh fragment from the intent or city, and initFragment commits it. Only afterwards does onRestoreInstanceState call replaceCurrentFragment with the saved id and a new, empty Bundle. That has several visible effects. The profile's ARG_FIRST_SHOWN_TAB is lost, so after rotating on Vehicles, updateDrawerButtons highlights My Profile but not Vehicles. deFormat and onReplaced run on a fragment the user never saw. If that throwaway fragment was an underground one, replaceCurrentFragment treats it as the section being left and stamps ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING on the restored fragment's arguments. MoviltikNotificationManager does launch the drawer with FRAGMENT_UNDERGROUND_PARKING as the first fragment, so this is a realistic path. Finally, because getIntent keeps its extras across recreation, the ARGS_NOTIFICATION_ID branch in initArgs runs again on every rotation and the notification is managed a second time.

I want the first section decided once, in initArgs, from the best source available: the saved state when there is one, then the intent extra, then the city. The result goes through the same park redirect that navigation uses. That means initArgs needs the savedInstanceState, so onCreate passes it along. The onRestoreInstanceState override then has nothing left to do and goes away. Its replaceCurrentFragment call was the source of the double build and the spurious underground flag.

To share the redirect rather than copy it, I pull the condition out of replaceCurrentFragment into a small private method that maps an id to the id that should actually be shown. replaceCurrentFragment currently implements the redirect by calling itself with FRAGMENT_UNDERGROUND_PARKING and returning. Reassigning the parameter to the resolved id and carrying on is equivalent. The recursive call would only have repeated the mIsDestroyed check, which has already passed, and then done the same work with the same arguments and stack flag. The helper keeps the exact semantics of the old condition. It redirects only when getActive is present and false, and keeps park when there is no current city or getActive is null. That deliberately differs from hasCurrentCityParkingMeters, and the comment says so. I considered reusing hasCurrentCityParkingMeters in initArgs instead. That would change behaviour for a missing city: the default branch already picks underground there, but an explicit FRAGMENT_PARK extra with no city would flip from park to underground, unlike navigation.

For placement, initFragment runs the same isAbove check before committing, using the existing putToolbarAbove and putToolbarOn. It comes before the transaction, so the rule is in place when the fragment's view is first laid out, as in replaceCurrentFragment. initFragmentToolbar stays as it is, since format still has to follow.

To restore the section faithfully, the arguments must survive too. onSaveInstanceState already writes STATE_FRAGMENT_ID before calling super. Next to it I store a copy of the current fragment's arguments under a new key, skipping it when the fragment or its arguments are null. Copying with new Bundle(args) keeps later changes to the live fragment's bundle out of the saved state. On restore, initArgs reads that bundle back, falling back to an empty one, and hands it to the factory with the saved id. The factory already ignores arguments for complaints, contact and both voucher ids, so they behave as before. For the profile, ARG_FIRST_SHOWN_TAB comes back and the Vehicles or payment methods highlight matches again. For underground fragments, ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING comes back only if it really was set. This is a new key in transient instance state, not anything a server or stored data relies on, and the existing STATE_FRAGMENT_ID key and the bug 19917 workaround stay as they are.

Notification handling is gated on not restoring. The notification belongs to the launch, and it was already managed when the activity was first created. I define "restoring" as savedInstanceState being non-null and containing STATE_FRAGMENT_ID, which onSaveInstanceState always writes, and I use the same flag to choose the id source. A fresh launch from a notification still handles it exactly as today, including the "txt" type override.

The redirect also applies to a restored id. If the city lost its meters while the activity was in the background, a saved FRAGMENT_PARK comes back as underground. That is what replaceCurrentFragment would have done in the old restore path too, so nothing changes there.

Comments that the change makes false need mending. These are the class header describing how onCreate picks the first section, the STATE_FRAGMENT_ID javadoc that names onRestoreInstanceState as its reader, the onCreate order comment, the redirect comment in replaceCurrentFragment, and the commitAllowingStateLoss note in initFragment about rebuilding from STATE_FRAGMENT_ID. The local for the requested id in initArgs stays a plain int, because Bundle.getInt and getIntExtra are not annotated and lint would otherwise flag the assignment.

Two examples. First, a city with getActive false and an intent whose ARGS_DRAWER_FIRST_FRAGMENT is FRAGMENT_PARK. Today mCurrentFragmentId becomes 0 and the park map is committed. Afterwards it resolves to FRAGMENT_UNDERGROUND_PARKING (9), and the underground fragment, active or plain depending on stored tickets, is committed with its toolbar placement applied. Second, a drawer launched by a notification with FRAGMENT_UNDERGROUND_PARKING as first fragment, moved to the Vehicles tab, then rotated. Today it builds an underground fragment, re-manages the notification, and then replaces the underground fragment with a profile fragment whose bundle holds only ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING true, highlighting only My Profile. Afterwards it builds one profile fragment with the saved bundle holding FRAGMENT_VEHICLES under ARG_FIRST_SHOWN_TAB. The notification is not managed again, and My Profile and Vehicles are both highlighted.

A test should pin down three things. An explicit park extra on an inactive city opens underground, while no city keeps park. A recreate on each profile tab restores the same tab and selection. A recreate of a notification-launched drawer does not reach MoviltikNotificationManager a second time, and no onReplaced call reaches a fragment that was never shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation drawer and keeps exactly one DrawerFragment at a time in the
  * drawer_area_fragment container, chosen by the FragmentId constants. onCreate binds the views and
- * menu buttons, picks the first section from the launching intent or the current city, commits it,
- * formats the toolbar and fills the drawer header with user and city data. Every later navigation
+ * menu buttons, picks the first section from the saved state, the launching intent or the current
+ * city, commits it, places the content container, formats the toolbar and fills the drawer header
+ * with user and city data. Every later navigation
  * goes through replaceCurrentFragment, which asks the inner FragmentFactory for a new fragment,
  * moves toolbar formatting from the old fragment to the new one and refreshes which menu buttons
  * look selected. mCurrentFragmentId and mCurrentFragment are the shared state read by the buttons,
@@ -95,9 +96,15 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores mCurrentFragmentId, read back by
-     * onRestoreInstanceState to rebuild the same section.
+     * initArgs so a recreated activity builds the same section directly.
      */
     private static final String STATE_FRAGMENT_ID = "STATE_FRAGMENT_ID";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of the current fragment's
+     * arguments, handed back to the factory by initArgs together with STATE_FRAGMENT_ID.
+     */
+    private static final String STATE_FRAGMENT_ARGUMENTS = "STATE_FRAGMENT_ARGUMENTS";
 
     /**
      * A single empty Fragment committed by clearDrawing; being static, the same instance is used
@@ -203,12 +210,13 @@
         setContentView(R.layout.activity_drawer);
 
         // Order matters: initComponents binds views and creates the factory, initButtons attaches
-        // listeners to those views, initArgs picks mCurrentFragment, initFragment commits it and
-        // initFragmentToolbar formats it; initBroadcastReceiver only creates the receiver, which
-        // onResume registers.
+        // listeners to those views, initArgs picks mCurrentFragment from the saved state, the
+        // intent or the current city, initFragment places the content container and commits it,
+        // and initFragmentToolbar formats it; initBroadcastReceiver only creates the receiver,
+        // which onResume registers.
         initComponents();
         initButtons();
-        initArgs();
+        initArgs(savedInstanceState);
         initFragment();
         initFragmentToolbar();
         initDrawer();
@@ -245,6 +253,20 @@
 
     private void changeCurrentFragmentWithPublicParkings() {
         replaceCurrentFragment(FRAGMENT_UNDERGROUND_PARKING, null, false);
+    }
+
+    /**
+     * Park requested for a city whose meters are off becomes underground. Unlike
+     * hasCurrentCityParkingMeters, this only redirects when getActive is false: with no current
+     * city, or a null getActive, the park id is kept. Used for the first section and for every
+     * later navigation.
+     */
+    @FragmentId
+    private int resolveFragmentId(@FragmentId int fragmentId) {
+        if (fragmentId == FRAGMENT_PARK && Optional.ofNullable(CityTable.getCurrentCity())
+                .map(City::getActive).map(active -> !active).orElse(false))
+            return FRAGMENT_UNDERGROUND_PARKING;
+        return fragmentId;
     }
 
     private boolean hasCurrentCityParkingMeters() {
@@ -483,17 +505,6 @@
         updateDrawerButtons();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Rebuilds the saved section with an empty bundle, so arguments such as the profile's
-        // first tab are not restored.
-        if (savedInstanceState.containsKey(STATE_FRAGMENT_ID))
-            replaceCurrentFragment(savedInstanceState.getInt(STATE_FRAGMENT_ID),
-                    new Bundle(), false);
-    }
-
     /**
      * Builds a new fragment on each call; an id not matched by the switch falls through to the
      * park map. Complaints and contact always receive an empty bundle, and both voucher ids ignore
@@ -564,27 +575,49 @@
     }
 
     private void initFragment() {
+        // Places the content container from the first fragment's toolbar options, as
+        // replaceCurrentFragment does for every later fragment.
+        if (mCurrentFragment.getToolbarOptions().isAbove()) putToolbarAbove();
+        else putToolbarOn();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.drawer_area_fragment, mCurrentFragment);
         // commitAllowingStateLoss does not throw after onSaveInstanceState; such a transaction may
-        // be lost on restore, and the section is then rebuilt from STATE_FRAGMENT_ID.
+        // be lost on restore, and the section is then rebuilt by initArgs from STATE_FRAGMENT_ID
+        // and STATE_FRAGMENT_ARGUMENTS.
         transaction.commitAllowingStateLoss();
         updateDrawerButtons();
     }
 
-    private void initArgs() {
-
-        // The extra, when present, wins and is not checked against the city here. Without it:
+    private void initArgs(Bundle savedInstanceState) {
+        boolean isRestoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FRAGMENT_ID);
+
+        // A saved section wins, with its saved arguments, so a recreated activity shows what it
+        // showed before. Otherwise the extra, when present, wins over the city. Without it:
         // current city active gives FRAGMENT_PARK; inactive, null active or no current city gives
-        // FRAGMENT_UNDERGROUND_PARKING.
-        mCurrentFragmentId = this.getIntent().getIntExtra(ARGS_DRAWER_FIRST_FRAGMENT,
-                Optional.ofNullable(CityTable.getCurrentCity()).map(City::getActive)
-                        .filter(Boolean::booleanValue).map(active -> FRAGMENT_PARK)
-                        .orElse(FRAGMENT_UNDERGROUND_PARKING));
-        mCurrentFragment = mFragmentFactory.getFragment(mCurrentFragmentId, new Bundle());
-
-        if (getIntent().hasExtra(ARGS_NOTIFICATION_ID)) {
+        // FRAGMENT_UNDERGROUND_PARKING. Either way park is redirected to underground when the
+        // current city's meters are off, as replaceCurrentFragment does.
+        int requestedFragmentId;
+        Bundle arguments;
+        if (isRestoring) {
+            requestedFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+            arguments = Optional.ofNullable(savedInstanceState.getBundle(STATE_FRAGMENT_ARGUMENTS))
+                    .orElse(new Bundle());
+        } else {
+            requestedFragmentId = this.getIntent().getIntExtra(ARGS_DRAWER_FIRST_FRAGMENT,
+                    Optional.ofNullable(CityTable.getCurrentCity()).map(City::getActive)
+                            .filter(Boolean::booleanValue).map(active -> FRAGMENT_PARK)
+                            .orElse(FRAGMENT_UNDERGROUND_PARKING));
+            arguments = new Bundle();
+        }
+        mCurrentFragmentId = resolveFragmentId(requestedFragmentId);
+        mCurrentFragment = mFragmentFactory.getFragment(mCurrentFragmentId, arguments);
+
+        // The notification belongs to the launch and was already handled when the activity was
+        // first created, so a recreated activity does not handle it again.
+        if (!isRestoring && getIntent().hasExtra(ARGS_NOTIFICATION_ID)) {
             // Long.MIN_VALUE is only the default when the extra holds no long; a lookup that finds
             // no row skips handling.
             UserNotification notification = UserNotificationTable.getCurrent().findOneWithColumn(
@@ -644,14 +677,9 @@
         // After onDestroy nothing is replaced, so late callbacks are dropped.
         if (mIsDestroyed) return;
 
-        // Park requested for a city whose meters are off redirects to underground with the same
-        // arguments and stack flag. Unlike hasCurrentCityParkingMeters, this only triggers when
-        // getActive is false: with no current city, or a null getActive, the park map is shown.
-        if (fragmentId == FRAGMENT_PARK && Optional.ofNullable(CityTable.getCurrentCity())
-                .map(City::getActive).map(active -> !active).orElse(false)) {
-            replaceCurrentFragment(FRAGMENT_UNDERGROUND_PARKING, arguments, addToStack);
-            return;
-        }
+        // Park requested for a city whose meters are off is shown as underground with the same
+        // arguments and stack flag, following the same rule as the first section.
+        fragmentId = resolveFragmentId(fragmentId);
 
         // When leaving an underground fragment, the new fragment's arguments get
         // ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING set to true, creating a bundle if none was
@@ -773,8 +801,12 @@
         // workaround for Android bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
-        // Saved before calling super so the id is in the state passed on to the framework.
+        // Saved before calling super so the id and arguments are in the state passed on to the
+        // framework. The arguments are copied so later changes to the fragment's own bundle do not
+        // alter what was saved.
         outState.putInt(STATE_FRAGMENT_ID, mCurrentFragmentId);
+        Optional.ofNullable(mCurrentFragment).map(Fragment::getArguments)
+                .ifPresent(args -> outState.putBundle(STATE_FRAGMENT_ARGUMENTS, new Bundle(args)));
         super.onSaveInstanceState(outState);
     }
 
